The nanny rating list has almost no useful diagnostics. The only logging is an error-level line tagged "image is " that fires for every company logo, present or not. It dumps the whole logo string, which may be a long encoded image, and never says which row it came from. Photos, odd ratings, dial attempts without a number and failed photo decoding are not logged at all. When a row shows the fallback icon or the dial button misbehaves, the log should say which position was involved and what went wrong, at a fitting level, without dumping image data or phone numbers.

Today the adapter's only logging sits in the company logo handling of `onBindViewHolder`. Both branches of the logo check call `Log.e("image is ", items.get(position).getCompanylogo()+" data")`. A missing logo shows up as "null data" or " data", and a present logo is written out whole. Both cases are logged at error level, although neither is an error. The tag "image is " is a sentence fragment, so you cannot filter on it or tie it to this class. The message has no position or name, so even when it shows up you cannot tell which row it belongs to.

The photo branch just above it has no logging at all. A null or empty photo string falls back to `R.drawable.ic_launcher` without a trace. So when a list is full of launcher icons, nothing separates "the data had no photos" from "the loader failed". The logo and the photo also follow different logging rules for no good reason. I want both image slots to report the same way: which position, whether the value was null, empty or present, and which path was taken.

Dumping the image string is a problem in its own right. These values are handed to `imageLoader.DisplayImage` and, in `getByteNannyPhoto`, to `Base64.decode`, so they can be large encoded payloads. Writing them to the log on every bind floods it and hides the lines that matter. What a reader needs is the shape of the value, not its content. I will add a small private static helper that turns a string into "null", "empty" or "length N". The photo, logo and decode logs will all use it, so every diagnostic describes an image the same way.

All of it will go under one `TAG` constant named after the class. That replaces the ad hoc "image is " tag, and the adapter's lines can then be filtered as a group. The routine per-bind and per-creation lines go out at debug or verbose level. Warnings are kept for data that is plainly off, and error level only for real failures. The current code inverts that and logs a routine case at error level.

In `onBindViewHolder` I will add a verbose line that states the position being bound and the list size. I will also add a warning when `getRatingnumber()` comes back below zero. The rating is handed straight to `setRating` and written as text with a leading space, so a negative value gives an odd star bar and text such as " -1" with no hint why. This is only a warning: the bar and the text still get exactly what they get today.

The two image branches keep their conditions and their effects unchanged. The null-or-equals-empty test stays, the fallback to `ic_launcher` stays, and the `DisplayImage` calls stay. Each branch gains one debug line. For example, if row 2 has a null logo, today the log gets tag "image is " and message "null data" at error level. Afterwards it gets a debug line under the adapter tag: "No company logo for position 2 (null), using launcher icon". If the logo is a 5000-character string, today that whole string goes to the error log. Afterwards the line reads "Loading company logo for position 2 (length 5000)". The comment saying the logo is logged at error level in both branches becomes false, so I replace it with one that describes the new behaviour.

The `ImageLoader` field comment says a new loader is made in every `onCreateViewHolder`, and that binds use the most recently created one. That is easy to forget when chasing image problems. A debug line at creation that names the view type makes the pattern visible in the log. I am not changing the design: that belongs to a different kind of work, and the field is public, so other code may read it. The constructor gets a matching debug line with the number of items it was given, or "no list" if it got null. Storing a null list is what the constructor does today, and the log should just say so before `getItemCount` fails later.

The dial button needs two diagnostics. The listener builds `"tel:" + contactno` from the value captured at bind time. If the contact number is null, that becomes "tel:null", and the dialer opens with garbage and no log entry. I will warn when the number is null or blank, naming the position and the exact URI text, which in that case holds no real number. I deliberately do not log real phone numbers. Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer. I will catch that exception only to log it with the position, then rethrow it unchanged. The user-facing behaviour stays the same, including the crash, and the log gains context. Swallowing the exception would be a behaviour change that this task does not ask for. This needs a new import of `android.content.ActivityNotFoundException`.

`position` is already a final parameter and `contactno` is already captured by the anonymous listener, so using both in the log lines inside `onClick` needs no new captures. One subtlety: `position` is the position at bind time, as the captured number already is. So the log names the same row whose number is dialed.

`getByteNannyPhoto` is the one place that turns an encoded string into a bitmap, and it fails silently in two ways. The comment already says the result is null when the bytes are not an image. The caller gets a null bitmap and nothing is recorded. `Base64.decode` throws `IllegalArgumentException` on bad input, and a null argument fails inside decode. I will warn up front when the argument is null or empty, using the describe helper. Decode keeps its current behaviour for such input: I only log first, I do not return early. I will also catch `IllegalArgumentException` around the decode, log it at error level with the string's length, and rethrow. Finally I will warn when `BitmapFactory.decodeByteArray` returns null, stating how many bytes were decoded. The return value and exceptions stay exactly as they are. The comment gains a sentence saying these outcomes are now logged.

I considered keeping the existing `Log.e` lines and just adding a position to them. But the level is wrong and the payload dump is the main harm, so a light touch-up would leave both flaws in place. I also considered wrapping every line in `Log.isLoggable` checks. The rest of the file calls `Log` directly, and these messages are cheap string concatenations, so I match the file's style. For the rare warnings the cost does not matter either way.

Nothing callers rely on changes. The constructor signature, `getItems`, `getItemCount` and `getByteNannyPhoto` keep their signatures and results. The calling activity still builds the adapter with a context and a list, and still casts the recycler view's adapter to read `getItems()`; both keep working as before. The new `TAG` and helper are private. The only visible difference is in logcat: the "image is " error lines disappear and tagged lines take their place.

A test should pin down the describe helper for null, empty and a non-empty string. It should check that binding a row with a null logo and a null photo still sets the launcher icon on both image views. It should check that a present logo still goes to `DisplayImage`. With a shadowed log, it should confirm that no bind writes anything at error level and that no message contains the image string itself. A test of `getByteNannyPhoto` with a non-Base64 string should still see `IllegalArgumentException`. A test with valid Base64 that is not an image should still return null, with one warning logged.

@@ -6,6 +6,7 @@
  */
 package systems.altefen.org.angelapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,8 @@
 
 public class NannyRateAdapter extends RecyclerView.Adapter<NannyRateAdapter.ViewHolder> {
 
+    private static final String TAG = "NannyRateAdapter";
+
 
     /**
      * The holder looks up the row's views once at creation, so each bind only sets values.
@@ -78,6 +81,7 @@
     public NannyRateAdapter(Context mContext, List<NannyObject> items) {
         this.items = items;
         this.mContext = mContext;
+        Log.d(TAG, "Adapter created with " + (items == null ? "no list" : items.size() + " items"));
     }
 
     @Override
@@ -88,6 +92,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nanny_rate, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         imageLoader = new ImageLoader(mContext);
+        Log.d(TAG, "Created view holder and new ImageLoader for view type " + viewType);
         return viewHolder;
     }
 
@@ -105,22 +110,33 @@
         holder.nannyrating.setRating(nannyratingvaluebinding);
         holder.nannyratingvalue.setText(" "+nannyratingvaluebinding);
         holder.company.setText(company);
+        Log.v(TAG, "Binding position " + position + " of " + items.size());
+        if (nannyratingvaluebinding < 0) {
+            // The value is still shown as given; the warning only flags the odd data.
+            Log.w(TAG, "Negative rating " + nannyratingvaluebinding + " at position " + position);
+        }
 
         // A null or empty photo string falls back to the launcher icon, which also replaces a
         // recycled row's old photo.
         if(items.get(position).getImage() == null || items.get(position).getImage().equals("")){
+            Log.d(TAG, "No photo for position " + position + " ("
+                    + describeImage(items.get(position).getImage()) + "), using launcher icon");
             holder.image.setImageResource(R.drawable.ic_launcher);
         }else{
+            Log.d(TAG, "Loading photo for position " + position + " ("
+                    + describeImage(items.get(position).getImage()) + ")");
             imageLoader.DisplayImage(items.get(position).getImage(), holder.image);
         }
 
+        // Both image slots log only the shape of the string (null, empty or its length), never
+        // its content, so large encoded images do not flood the log.
         if(items.get(position).getCompanylogo() == null || items.get(position).getCompanylogo().equals("")){
-            // Logs the logo string at error level in both branches, so a missing logo shows up in
-            // the log as "null data" or " data".
-            Log.e("image is ", items.get(position).getCompanylogo()+" data");
+            Log.d(TAG, "No company logo for position " + position + " ("
+                    + describeImage(items.get(position).getCompanylogo()) + "), using launcher icon");
             holder.companyimage.setImageResource(R.drawable.ic_launcher);
         }else{
-            Log.e("image is ", items.get(position).getCompanylogo()+" data");
+            Log.d(TAG, "Loading company logo for position " + position + " ("
+                    + describeImage(items.get(position).getCompanylogo()) + ")");
             imageLoader.DisplayImage(items.get(position).getCompanylogo(), holder.companyimage);
         }
 
@@ -131,7 +147,17 @@
             {
                 // ACTION_DIAL opens the dialer with the captured number filled in but does not
                 // place the call.
-                v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactno)));
+                if (contactno == null || contactno.trim().isEmpty()) {
+                    Log.w(TAG, "Dial requested for position " + position
+                            + " without a contact number; dialer gets \"tel:" + contactno + "\"");
+                }
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactno)));
+                } catch (ActivityNotFoundException e) {
+                    // Logged for context only; the failure still propagates as before.
+                    Log.e(TAG, "No activity handles ACTION_DIAL for position " + position, e);
+                    throw e;
+                }
             }
 
         });
@@ -149,10 +175,36 @@
     }
     public Bitmap getByteNannyPhoto(String bb) {
         // Base64.decode is static, so the call does not need the field to hold an instance. The
-        // result is null when the bytes are not an image.
-        byte[] encodeByte = newbase.decode(bb, Base64.DEFAULT);
+        // result is null when the bytes are not an image. Empty input, invalid Base64 and
+        // non-image bytes are logged; results and exceptions are unchanged.
+        if (bb == null || bb.isEmpty()) {
+            Log.w(TAG, "getByteNannyPhoto called with " + describeImage(bb) + " photo string");
+        }
+        byte[] encodeByte;
+        try {
+            encodeByte = newbase.decode(bb, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Photo string is not valid Base64 (" + describeImage(bb) + ")", e);
+            throw e;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoded " + encodeByte.length + " bytes but they are not an image");
+        }
         return bitmap;
     }
 
+    /**
+     * Describes an image string for the log without its content: "null", "empty" or its length.
+     */
+    private static String describeImage(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
 }
